FTP transfers fail with devices that answer PASV with a valid 227 reply but leave out the parentheses around the address and port numbers. Accept that reply form too, so files can be fetched from and stored on such devices. Parenthesised replies must keep working as they do.

openDataConnection sends PASV and looks for an opening and a closing parenthesis in the reply. If either is missing it returns null, which according to the comment there ends up as TRANSFER_FAILED, even when the reply starts with 227 and carries all six numbers. The FTP specification shows the parentheses in its sample text, but the host requirements RFC tells clients not to count on them and to scan for the digits instead. So a device that is perfectly willing to open a passive port is treated as if it had refused.

Take the reply "227 Entering Passive Mode 10,0,0,5,4,1". Today open and close are both -1, the condition holds and the method returns null. With the change, the six comma-separated numbers are found in the text, parts[4] is 4 and parts[5] is 1, and the port comes out as 4 * 256 + 1 = 1025. The reply "227 Entering Passive Mode (10,0,0,5,4,1)" gives 1025 both before and after, because the text between the parentheses is still what gets split.

I could drop the parentheses check and always search for six numbers, which is a little shorter. That would alter what happens to a parenthesised reply with odd contents, which currently fails while the parts are being indexed or parsed, so I keep that path and search only when the pair is absent. The search wants exactly the shape of six numbers of one to three digits with commas between them, blanks allowed around the commas. The leading 227 cannot be mistaken for the first number, since a blank and no comma follows it. Going to EPSV instead would mean sending devices a new command, and the answer they already give is sufficient.

A 227 reply with neither parentheses nor six numbers still gives null, and so does any other code. The comment that says a reply without parentheses gives null becomes false and has to be reworded, and the method's description should mention the bare form. ProtocolMultiplexer only calls doOperation on its shared FtpOperation, so nothing changes for it beyond transfers that now succeed. A test with a small fake server should pin down both reply forms reaching the same port, a bare reply ending in a full stop, and a 227 without numbers still failing.

@@ -33,6 +33,8 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * FTP back end of the service engine (protocol keys below 999 of ProtocolMultiplexer): file
@@ -321,21 +323,25 @@
 	}
 
 	/**
-	 * PASV: "227 Entering Passive Mode (h1,h2,h3,h4,p1,p2)"; the data connection goes to the
-	 * device's address and the given port.
+	 * PASV: "227 Entering Passive Mode (h1,h2,h3,h4,p1,p2)", where the parentheses may be missing;
+	 * the data connection goes to the device's address and the given port.
 	 */
 	private Socket openDataConnection() throws IOException
 	{
 		String reply = command("PASV");
 		int open = reply.indexOf('(');
 		int close = reply.indexOf(')', open + 1);
-		// A reply other than 227, or one without parentheses, gives null, which transfer reports
-		// as TRANSFER_FAILED.
-		if (!reply.startsWith("227") || open < 0 || close < 0)
+		boolean enclosed = open >= 0 && close >= 0;
+		// Some servers send the six numbers without parentheses; they are then searched for in
+		// the reply text.
+		Matcher bare = Pattern.compile("\\d{1,3}(\\s*,\\s*\\d{1,3}){5}").matcher(reply);
+		// A reply other than 227, or one with neither parentheses nor six numbers, gives null,
+		// which transfer reports as TRANSFER_FAILED.
+		if (!reply.startsWith("227") || !(enclosed || bare.find()))
 		{
 			return null;
 		}
-		String[] parts = reply.substring(open + 1, close).split(",");
+		String[] parts = (enclosed ? reply.substring(open + 1, close) : bare.group()).split(",");
 		// E.g. (h1,h2,h3,h4,4,1) gives port 4 * 256 + 1 = 1025; the four address fields are
 		// ignored, and the peer address of the control connection is used.
 		int port = Integer.parseInt(parts[4].trim()) * 256 + Integer.parseInt(parts[5].trim());
